The rule guide's page count and its per-page voice clips are kept in separate places: the dot indicator uses a literal 2, and the clip is picked by an if/else on the page index. Changing a page means editing both in step. One per-page list should drive both, with behaviour unchanged.

Today the constructor calls pageIndicator.setTotalPage(2) with a bare number. Later, onPageSelected picks the sound with an if/else: index 0 plays R.raw.txdy_guid_voice1 and every other index plays R.raw.txdy_guid_voice2. Both encode the same fact, that there are two guide pages and each has its own clip, but nothing ties them together. The two play calls are also identical apart from the resource id. If a page is added or a clip is swapped, the literal and the branches have to be changed separately, and forgetting one leaves the dots and the audio out of step.

I want a single final int array of clip ids, declared in the constructor next to the indicator setup. setTotalPage reads its length, and onPageSelected indexes into it, so the anonymous delegate can capture it as a local. I considered a static field instead. A local keeps it right beside its only two users, and the whole change stays inside the constructor. I am not touching the button wiring in onLayoutReady. That code reads specific views from specific pages, so it is not the same kind of duplication, and its comment still correctly expects two pages.

The one subtle point is the fallback. The current else branch sends any index other than 0, including a negative or too-large one, to the second clip. To keep that, I clamp: an index inside 0 to length-1 is used as is, and anything else maps to the last entry. Indexing with a bare Math.min would throw on a negative index, which the if/else never did. A test should check that index 0 plays voice1, index 1 plays voice2, out-of-range values like 2 or -1 still play voice2, and the indicator is still created with two dots.

Examples: for index 0, the old code plays txdy_guid_voice1 and the new code takes guideVoices[0], the same clip. For index 3, the old code falls into else and plays txdy_guid_voice2. The new code finds 3 outside the range, uses length-1, which is 1, and plays the same txdy_guid_voice2. The indicator total stays 2 because the array has two entries. I will reword both comments to describe the list and the fallback.

@@ -44,8 +44,10 @@
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         final TeachPageIndicatorView pageIndicator = view.findViewById(R.id.pageIndicator);
-        // Two dots, matching the two pages read in onLayoutReady.
-        pageIndicator.setTotalPage(2);
+        // One guide clip per page; the dot count follows this list, and it must match the two
+        // pages read in onLayoutReady.
+        final int[] guideVoices = {R.raw.txdy_guid_voice1, R.raw.txdy_guid_voice2};
+        pageIndicator.setTotalPage(guideVoices.length);
 
         pager = view.findViewById(R.id.mScrollView);
         pager.setDelegate(new PagedHorizontalScrollView.Delegate() {
@@ -65,14 +67,11 @@
 
             @Override
             public void onPageSelected(PagedHorizontalScrollView mScrollView, int index) {
-                // Each selection moves the indicator and plays that page's clip. Index 0 gets the
-                // first clip and any other index gets the second.
+                // Each selection moves the indicator and plays that page's clip. An index outside
+                // the list falls back to the last clip.
                 pageIndicator.setCurPage(index);
-                if (index == 0) {
-                    SoundManager.getInstance().play(context, R.raw.txdy_guid_voice1, null);
-                } else {
-                    SoundManager.getInstance().play(context, R.raw.txdy_guid_voice2, null);
-                }
+                int clip = index >= 0 && index < guideVoices.length ? index : guideVoices.length - 1;
+                SoundManager.getInstance().play(context, guideVoices[clip], null);
             }
         });
 
